The contact list has no way to answer "does this contact fit what the user typed in the search box". Any screen that wants to filter contacts has to compare raw fields itself. A naive comparison misses "anna" against "Anna". It also misses a number typed as "7700 900" against a stored "+44 7700 900123".

Contacts should be searchable in one consistent way, by name, username, group or phone number. Case and phone punctuation should be ignored. Section headers should never show up as results. Searching should stay predictable wherever it is used.

Today the class carries everything a search would look at: the name, the msisdn, the username and the group. All of them are plain strings filled from the phonebook JSON with optString, falling back to "". What it does not offer is any question about a typed query. Besides the flag getters isSeparator and isFriendRequest, its only predicates are hasImage and the can* methods, and each of those just asks whether one field is non-empty. A screen that filters the list has to reach into the getters and decide on its own how text should compare.

That is where the weakness lies. The obvious shortcut, getName().contains(query), is case sensitive, so "anna" does not find "Anna". It also treats the number as text, so "7700900" does not find "+44 7700 900123" because of the spaces. The list also mixes section headers in as ContactItem objects built by the separator constructor, with the title stored as the name. A naive name check would happily return the "Contacts" header as a search hit. The contacts adapter already treats an item as a header when isSeparator() is true or when both group and name are empty, so headers are clearly not meant to behave like contacts.

I want the rule to live next to the data, as a single matches(String query) on the item. Every caller then filters the same way. I considered leaving it to the activity that owns the list, with a comparator or filter there. But the decision depends only on this item's fields and its separator flag, which is exactly what this class already interprets for hasImage and canCall. Putting it here keeps the knowledge of which fields mean what in one place.

The rule is as follows. A separator never matches, whatever the query. A null or blank query matches every other item, because an empty search box should show the whole list. Otherwise the query is trimmed and split on runs of whitespace, and every word must match somewhere; a word that matches nowhere rejects the contact. Requiring all words lets "anna fam" narrow to the Anna in the Family group instead of returning every Anna and every family member.

A single word matches if it occurs, ignoring case, in the name, the username or the group. I lower-case with Locale.ROOT rather than the device locale. Otherwise a Turkish locale would turn "I" into a dotless i and break matching of ordinary Latin names. I lower-case the word once and each field per check, which is cheap at phonebook sizes. Group is included because the activity files contacts under "Friends" or "Family", and typing either word is a natural way to narrow the list.

If no text field matches, the word may still be a phone number. I treat a word as a phone word only when every character is an ASCII digit or one of the punctuation marks people type in numbers: plus, minus, parentheses and dot. These go in a small constant so the set is stated once. For such a word I strip both it and the msisdn down to ASCII digits and check containment. A word with letters in it is never compared against the number, so "ann" cannot match a number by accident.

Some edge cases inside number matching. A word made only of punctuation, say "+" or "()", has no digits left after stripping. I require at least one digit before comparing, because an empty string is contained in every string and would otherwise match every contact that has a number. A contact with an empty msisdn yields "" as its digits, so any digit word fails against it unless the same word is found in the name, username or group. That is the right outcome for a contact that cannot be called.

Here is an example. Take a contact with name "Anna", group "Family" and msisdn "+44 7700 900123". Today there is no way to ask the item anything about a query. A caller's getName().contains("anna") gives false, and getMsisdn().contains("7700900") also gives false because of the spaces. With the new method, matches("anna") is true through the lower-cased name. For matches("7700-900"), the word is a phone word and its digits are "7700900". The msisdn digits are "447700900123", which contain "7700900", so the answer is true. For matches("anna bob"), "anna" passes but "bob" occurs in neither the name, the username nor the group, and it is not a phone word, so the answer is false.

A second example is a header built with new ContactItem(true, "Contacts"). matches("con") returns false because the separator check comes first, even though the title contains "con". matches("") also returns false, so an empty search does not add headers to the filtered result. The list builder probably inserts headers itself, as the activity does with add(0, new ContactItem(true, ...)), so this suits it. Friend requests are ordinary contacts with a flag, and they are searched like any other.

There is a known limit I accept rather than hide. Number matching is plain digit containment, so a national "07700..." does not match a stored "+447700...": the digits "07700" do not occur in "447700900123". Reconciling trunk prefixes with country codes needs knowledge of numbering plans that this class does not have. A number typed with spaces splits into several words, each checked on its own, so the order of the groups is not enforced. In practice the groups of a real number rarely appear out of order in another number. Both limits stay unstated in the code, but the doc comment describes the rule precisely enough that nobody expects more.

The helpers stay private and static: one for case-insensitive containment, one that decides whether a word is a phone word, and one that extracts ASCII digits. I compare against '0' to '9' directly instead of Character.isDigit. That way digits from other scripts, which a stored msisdn would never contain, are treated the same in both the word test and the extraction. The containment and digit helpers tolerate a null field. A caller can still set a null name through the chained setters, and a search should not crash the list because of it.

Nothing else in the class changes. toJSON writes the same keys, the constructors read the same keys, and no getter or setter changes, so stored phonebook data and every existing caller behave exactly as before. The new code needs java.util.Locale, which is one new import.

The comments need small updates. The file header lists what the class works out from its fields, so it should mention the search rule and that headers never match. The comment on the separator and friend-request flags says where they are set and that JSON drops them. It should now also say how each flag affects searching, because that is a new way the flags are observed.

A test should pin these points down. A separator never matches, even with an empty query. A blank or null query matches a normal contact. Matching ignores case and is Locale.ROOT safe for a name with an "I". Every word must match. Group words match. A number typed with spaces or dashes matches the stored number. A punctuation-only word such as "+" matches nothing on a contact whose text fields lack that character. A contact with an empty msisdn is not matched by a digits-only word.

@@ -2,12 +2,15 @@
  * Holds one contact read from a phonebook map entry and writes it back with toJSON; the ID travels
  * separately from the JSON. The same class also stands for list section headers and friend
  * requests, and only two flags tell these apart. hasImage and the can* methods work out which
- * picture and actions a row can offer, each from whether one field is non-empty.
+ * picture and actions a row can offer, each from whether one field is non-empty. matches tells
+ * whether a contact fits a search typed in the contact list; section headers never do.
  */
 package com.weldalia.mykijunior.items;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A phonebook contact of the watch, or a section header in the contact list. The contact ID is
@@ -18,6 +21,12 @@
 public class ContactItem {
 
     /**
+     * Characters besides digits that may appear in a typed phone number. A search word made only
+     * of these and digits is also compared against the digits of the msisdn.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
+    /**
      * Holds whatever the caller passed, or the clock value that generateContactID fills in.
      */
     private String contactID = "";
@@ -35,7 +44,8 @@
     private long imageTime = 0;
     /**
      * Set only through the separator constructor or setIsFriendRequest. toJSON writes neither
-     * flag, so they are lost on a round trip through JSON.
+     * flag, so they are lost on a round trip through JSON. A header never matches a search; a
+     * friend request is searched like any other contact.
      */
     private boolean separator = false;
     private boolean friendRequest = false;
@@ -135,6 +145,46 @@
         return getUsername().length() > 0;
     }
 
+    /**
+     * Tells whether this contact fits a search typed in the contact list. The query is split on
+     * whitespace and every word must be found in the name, username or group, ignoring case, or,
+     * for a word made only of digits and phone punctuation, among the digits of the msisdn. A null
+     * or blank query matches every contact; a section header never matches.
+     */
+    public boolean matches(String query) {
+        if (isSeparator()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getName(), lowerWord)
+                || containsIgnoreCase(getUsername(), lowerWord)
+                || containsIgnoreCase(getGroup(), lowerWord)) {
+            return true;
+        }
+        if (isPhoneWord(word)) {
+            // A word of punctuation only has no digits and must not match every number.
+            String wordDigits = digitsOf(word);
+            return wordDigits.length() > 0 && digitsOf(getMsisdn()).contains(wordDigits);
+        }
+        return false;
+    }
+
     public boolean isSeparator() {
         return separator;
     }
@@ -228,4 +278,32 @@
         this.imageTime = imageTime;
         return this;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
